The asset-info holder accepts any numbers it is given. A malformed response can produce a negative or NaN duration, an infinite or negative slice duration, a negative maxSlice, or a rates list containing nulls or zeroes. These values are stored silently and only cause trouble later, far from where they came in. Building an asset info from such values should fail at once, with a message that names the bad field and its value. Well-formed responses, and responses that simply have no rates list, must still be accepted exactly as they are today.

Today the constructor is nineteen plain assignments. Every argument goes straight into the final field of the same name. The header comment is honest about this: the class holds one asset-info response and does nothing else. The cost is that nothing stops values that cannot describe a real asset. A duration of -1.0 or NaN, a slice duration of positive infinity, a maxSlice of -3, or a rates list such as [800000, null] are all stored as given. Anything that later divides by sliceDur, loops up to maxSlice, or unboxes a rate fails or misbehaves well away from where the bad data entered.

The deserializer builds these objects by passing its locals to this constructor, so the constructor is the one place every deserializer-built instance goes through. Checking there covers that path without touching the deserializer. I prefer throwing IllegalArgumentException over clamping, for example turning a negative duration into zero. Clamping would invent data the server never sent and hide the malformed response. A thrown exception with the field name and the offending value points straight at the cause. The deserializer probably lets the exception propagate out of its deserialize method, so a bad payload fails as a parse failure. That is the right place for it to fail.

I am keeping the scope to values whose valid range follows from what they are. duration and sliceDur are lengths of time, so they must be finite and not below zero. A single private helper applies the same test to both: NaN, either infinity, or a value below zero is rejected. maxSlice counts or indexes slices, so it must not be negative. Every entry in rates is a rate for a rendition, so a null entry or a value of zero or less is meaningless, and unboxing a null would throw anyway, only later. I am leaving audioOnly, error and isAd alone. The field comment says they are kept as the numbers given, and I have no basis for the range the server uses for error codes. I am also not requiring sliceDur to be positive when maxSlice is positive. Such a coupling rule has no support in these lines.

Null lists stay allowed. A response without rates is a real case, and today a null rates argument is stored without complaint. The rates helper returns early on null, so those callers keep working. An empty rates list is also accepted, because the loop simply does not run. Zero stays valid for both doubles, since the check is "value < 0" and not "<= 0". A zero-length slice duration may be odd, but it is not clearly invalid.

Two examples. With duration -1.0 the present code stores -1.0 and returns normally. The new code throws IllegalArgumentException with the message "duration must be a finite, non-negative number: -1.0". With rates [800000, null] the present code stores the list as is. The new code throws "rates[1] must be a positive number: null". The index tells whoever reads the log which element was bad. A well-formed call, such as duration 120.5, sliceDur 10.0, maxSlice 12 and rates [400000, 800000], passes every check and is stored exactly as before.

The checks run before any field is assigned. Final fields make this harmless either way, because a throwing constructor never yields an object. Still, putting the checks first keeps the assignments readable and unchanged. The class still keeps the list passed in, not a copy. A caller that puts a null into rates after construction can therefore still get past the check. The header comment already warns that later changes to the lists show through, and I keep that sentence.

Several comments become false and need updating. The header says the class does nothing else and that no methods appear in it. It now needs to say that the constructor checks the timing values and the rate list, and that the only other methods are the private checks. The duration, sliceDur, maxSlice and rates fields get short comments stating the guaranteed range. The constructor javadoc gains an @throws clause listing exactly the conditions the code tests. The existing remark about swapped arguments stays true: two Strings swapped are still not caught.

The other construction path goes through JsonHelper.fromJson with the class literal. If that is a reflection-based mapper, it probably creates instances without calling this constructor, so the checks would not apply there. That still has to be checked. I am not changing that path here, because the task is about the values this constructor receives.

A test should pin down each rejection separately: NaN, positive infinity and -0.5 for duration; the same three for sliceDur; -1 for maxSlice; and rates containing a null, a zero and a negative number. It should assert both the exception type and that the message names the field. It should also confirm that zero duration, zero sliceDur, zero maxSlice, a null rates list and an empty rates list all construct without error. A fully valid argument set should still construct normally.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset-info response and does nothing else. The constructor stores each of its nineteen
- * arguments in the final field of the same name. No getters or other methods appear in this class.
+ * Holds one asset-info response. The constructor checks the timing values and the rate list, then
+ * stores each of its nineteen arguments in the final field of the same name. Apart from the private
+ * checks the constructor calls, no getters or other methods appear in this class.
  * The lists and the map are kept as the same objects that were passed in, so later changes the
  * caller makes to them show through here.
  */
@@ -30,10 +31,16 @@
      */
     private final List<Boundary> boundaries;
     private final String desc;
+    /**
+     * Always finite and never negative.
+     */
     private final double duration;
     private final int error;
     private final String externalId;
     private final int isAd;
+    /**
+     * Never negative.
+     */
     private final int maxSlice;
     /**
      * Free-form metadata with untyped values; a reader must check each value's type before using
@@ -43,8 +50,14 @@
     private final ValsaTecAssetMovieRating movieRating;
     private final String owner;
     private final String posterUrl;
+    /**
+     * May be null; otherwise every element is non-null and positive.
+     */
     private final List<Integer> rates;
     private final int ratingFlags;
+    /**
+     * Always finite and never negative, like duration.
+     */
     private final double sliceDur;
     private final String thumbPrefix;
     private final List<ThumbnailResolution> thumbs;
@@ -53,12 +66,22 @@
     /**
      * Arguments follow the field order. Many neighbours share a type (ints, doubles, Strings), so
      * two swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if duration or sliceDur is NaN, infinite or negative, if
+     *                                  maxSlice is negative, or if rates holds a null or a value
+     *                                  that is not positive
      */
     public ValsaTecAssetInfo(String asset, int audioOnly, List<Boundary> boundaries, String desc, double duration,
                              int error, String externalId, int isAd, int maxSlice, HashMap<String, Object> meta,
                              ValsaTecAssetMovieRating movieRating, String owner, String posterUrl, List<Integer> rates,
                              int ratingFlags, double sliceDur, String thumbPrefix, List<ThumbnailResolution> thumbs,
                              ValsaTecAssetTvRating tvRating) {
+        checkTime("duration", duration);
+        checkTime("sliceDur", sliceDur);
+        if (maxSlice < 0) {
+            throw new IllegalArgumentException("maxSlice must not be negative: " + maxSlice);
+        }
+        checkRates(rates);
         this.asset = asset;
         this.audioOnly = audioOnly;
         this.boundaries = boundaries;
@@ -79,4 +102,22 @@
         this.thumbs = thumbs;
         this.tvRating = tvRating;
     }
+
+    private static void checkTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static void checkRates(List<Integer> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            Integer rate = rates.get(i);
+            if (rate == null || rate <= 0) {
+                throw new IllegalArgumentException("rates[" + i + "] must be a positive number: " + rate);
+            }
+        }
+    }
 }
